Tapping a disease entry inside an expanded group does nothing. The adapter shows each entry's name, type, text fields and picture, but there is no way for the screens that use it (the diagnose screen and the main diseases list) to find out which entry the user picked. That means they cannot open a detail view or act on the choice. Screens should be able to register an optional tap handler that receives the tapped entry's data. Screens that register nothing should behave exactly as they do now, with rows that stay non-clickable.

The adapter has two jobs. It binds parent rows, which show an ExpandableDiseaseClass name and an arrow that rotates when the group opens or closes. It also binds child rows, where each SliderClass fills four text views and an image loaded by Glide or Picasso. The parent rows react to touch through the expand and collapse machinery inherited from ParentViewHolder. That is why onExpansionToggled exists here. The child rows have nothing of the kind. AnswerViewHolder looks up its views in the constructor and fills them in bind, and this adapter never attaches any click handling to itemView or to the image.

So a child row is display-only. Both screens construct the adapter with just a context and a parent list, and they get no signal back when the user touches a disease. For a list of diseases that is the obvious missing piece, because picking one is the natural next step. Neither screen can add this from outside. The holders are created inside the adapter, and the SliderClass bound to a row is only known inside bind.

I want an optional callback on the adapter that child rows call with their SliderClass when tapped. It is a small interface nested in the adapter, OnDiseaseChildClickListener, with one method that takes the slide. There is a setter on the adapter to install or clear it. I am keeping the existing constructor signature untouched, so both current call sites compile and behave as before. With no listener installed the field stays null and nothing changes visibly. I choose a setter over a new constructor parameter because it lets a screen attach the listener after creating the adapter. It also avoids a second constructor that would mostly duplicate the first.

A second option is to let the callback take an adapter position and leave the lookup to the caller. That would push the caller into the flattened parent-plus-child index space of ExpandableRecyclerAdapter, which is awkward and error-prone. The holder already has the exact object it displays, so passing the SliderClass itself is simpler and matches what the callers actually need.

To get the object to the click handler, AnswerViewHolder keeps a boundSlide field, which bind sets to q at its very start. The click listener on itemView is registered once, in the holder's constructor, and reads both mChildClickListener and boundSlide at tap time. Because holders are recycled, one holder may show many slides over its life. Registering in the constructor and reading the current field avoids allocating a new listener on every bind, and the recycled holder always reports the slide it is showing now. The handler checks both values for null. A tap between construction and the first bind, or after the listener has been cleared, does nothing.

setOnClickListener marks a view as clickable, which would give every child row touch feedback even when nobody listens. To keep today's behaviour for screens that never set a listener, bind calls itemView.setClickable with mChildClickListener != null. With no listener the row is set non-clickable right after binding, the same effect as today, where no handler exists at all. With a listener it is clickable. The image view is not clickable by default, so touches on the picture pass through to itemView and also count as a tap on the row. That is the behaviour I want for a row that shows one disease.

There is one ordering issue. A screen might install the listener after rows are already bound and on screen. Those rows would keep the clickable state from their last bind. The handler would still fire correctly, since it reads the field at tap time, but a row marked non-clickable would not receive the tap at all. So the setter calls notifyDataSetChanged after storing the listener, and every visible row rebinds with the right clickable state. ExpandableRecyclerAdapter is probably a RecyclerView.Adapter underneath, which supplies that method. The expansion state probably lives in the adapter's own item list rather than in the views, so a full rebind should not collapse open groups. That still has to be checked against the base class.

Here is a concrete case. Take a child row bound to a SliderClass whose item_name reads "Leaf blight". Today that row is bound, the four texts and the image appear, and a tap on it has no effect because nothing is registered. Under the new code, with no listener set, the row looks the same and bind sets it non-clickable, so the tap still has no effect. If the diagnose screen installs a listener, the row rebinds as clickable, and a tap calls onDiseaseChildClick with that same SliderClass instance. If the holder is later recycled for a slide named "Root rot", the next tap reports the "Root rot" object instead, because bind replaced boundSlide.

The parent side needs nothing. Parent rows keep their expand handling, and the itemView of a QuestionViewHolder is a different view from the child's, so nothing here interferes with onExpansionToggled or setExpanded. onBindChildViewHolder still casts to SliderClass and calls bind. The new field is filled there, so that method needs no change.

The class header comment describes what the adapter binds and how the arrow behaves. I am adding a sentence saying that child rows can report taps to an optional listener with their SliderClass, so the comment stays complete. The other comments, about the image field shown as text, the Glide fallback and the rotation angles, remain true because none of that behaviour changes.

A test should pin down several things. An adapter built with the existing two-argument constructor produces child rows whose itemView is not clickable after binding. After the setter is called with a listener, a bound child row is clickable, and performing a click delivers exactly the SliderClass passed to bind. After rebinding the same holder with a different slide, a click delivers the new slide. Setting the listener back to null makes rows non-clickable again, and a click on a holder that was never bound must not throw or call anything.

@@ -3,7 +3,8 @@
  * an arrow, and each child is a SliderClass shown as four text fields and an image. The inflater
  * comes from the constructor's context. That same context is kept for Glide image loading. The
  * parent holder animates its arrow when expansion toggles and sets it directly when expansion
- * state is assigned.
+ * state is assigned. Child rows can optionally report taps to a listener, which receives the
+ * row's SliderClass.
  */
 package com.cytelix.jaguza.adapters;
 
@@ -33,10 +34,29 @@
     private LayoutInflater mInflator;
     Context mcontext;
 
+    /**
+     * Receives taps on a disease child row. Without a listener the child rows are not clickable,
+     * as before.
+     */
+    public interface OnDiseaseChildClickListener {
+        void onDiseaseChildClick(@NonNull SliderClass slide);
+    }
+
+    private OnDiseaseChildClickListener mChildClickListener;
+
     public DiseaseParentAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
         mInflator = LayoutInflater.from(context);
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the listener told when a child row is tapped, or clears it when null. Rows already on
+     * screen are rebound so their clickable state matches at once.
+     */
+    public void setOnDiseaseChildClickListener(OnDiseaseChildClickListener listener) {
+        this.mChildClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +156,8 @@
 
     public class AnswerViewHolder extends ChildViewHolder {
         private final ImageView img;
+        // The slide this holder currently shows; replaced on every bind as holders are recycled.
+        private SliderClass boundSlide;
         private TextView mchildTextview, mchildTextview2, mchildTextview3, mchildTextview4;
 
         public AnswerViewHolder(@NonNull View itemView) {
@@ -147,9 +169,23 @@
             mchildTextview4 = (TextView) itemView.findViewById(R.id.textViewTitle4);
 
             img = itemView.findViewById(R.id.child_img);
+
+            // The listener and slide are read at tap time, so the listener can be set or cleared
+            // after the holder exists and recycled holders report the slide they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChildClickListener != null && boundSlide != null) {
+                        mChildClickListener.onDiseaseChildClick(boundSlide);
+                    }
+                }
+            });
         }
 
         public void bind(SliderClass q) {
+            boundSlide = q;
+            // Rows only react to taps while a listener is set.
+            itemView.setClickable(mChildClickListener != null);
 
             mchildTextview.setText(CommonUtilities.formatHtmlText(q.item_name));
             mchildTextview2.setText(CommonUtilities.formatHtmlText(q.type));
